How the phone login screen reacts depends on the order in which things are done. The login button can light up for a half-typed SMS code, short password or partial phone number if the other field is edited last, or after any failed login. Ticking the agreement can highlight the get-code button for an unfinished number. After agreeing in the prompt, tapping get-code or WeChat usually does nothing. SMS login by button is not remembered as the last-used method, while the automatic one is. Make each consistent, whatever the order; a tapped action should continue after agreement.

I start from the login button, because most of the inconsistency gathers there. Today updateLoginButton takes a flag from its caller and adds only that both fields are non-empty. Each caller therefore judges the one field it watches, and nobody judges the whole form. The phone watcher passes whether the field holds exactly 13 characters, and the code watcher passes its own idea of a finished code or password.

The result is that the last edited field decides. Take SMS mode with "12" in the code field and a phone number that has just reached 13 characters. The phone watcher passes true, both fields have text, and the button is enabled for a two-digit code. In the other direction, a phone field holding "138" and a code that reaches "1234" makes the code watcher pass true, and the button is enabled for a three-digit phone number.

Password mode has the same hole. The code watcher asks for at least 8 characters, but that answer is forgotten as soon as the phone field changes. With "abc" as the password, completing the phone number enables the button, although typing the "c" last leaves it disabled. The same two strings on the screen give two different buttons.

onLoginError adds another route. It ends with an unconditional setLoginButtonEnabled(true), whatever login failed. A WeChat attempt that fails while both fields are empty would leave an enabled login button over an empty form. Restoring the button after a failure is right, but it should be restored to what the form deserves.

I want one answer to the question of whether the form is complete, read from the fields and loginType at the moment of asking. So updateLoginButton loses its parameter and combines isPhoneComplete with isCodeComplete. The phone is complete at 11 characters once hyphens are dropped. The code is complete at exactly 4 characters in SMS mode and at 8 or more in password mode. With "12" and a full phone number the code test is 2 against 4, so the button stays disabled. With "1234" and "138" the phone test is 3 against 11, with the same outcome.

The alternative is to keep the flag and have each watcher compute a better value for it. That leaves the rule spread over the callers, and onLoginError would need a third copy. Dropping the parameter does change a public method's shape, so a quick search for outside callers is worth doing. The generated binding class only reaches onViewClicked, onBack and the view fields, and all of those keep their form.

Counting digits instead of 13 raw characters is deliberate. An 11-digit number with two hyphens is 13 characters, so the finished case is the same as before, and the check no longer leans on how the hyphens are placed. The button does not test whether the number is a plausible one. That stays with getValidPhone when a login is attempted, so the user can still get an explanation instead of a button that is silently dead.

The checkbox listener has a related slip. It hands onPhoneTextChanged the trimmed field text with its hyphens still in it. If that method counts characters up to a full number, which its use for the code button suggests, then "123-4567-89" is 11 characters but only 9 digits, and ticking the box highlights the code button too early. Stripping the hyphens in the listener gives it the 9 characters "123456789". The trim can go, because the input filter most likely admits only digits and hyphens.

Next is the agreement prompt. Its callback ticks the box and replays the tap through onViewClicked only if both the phone and the code field have text. That condition suits the login button and nothing else. Someone asking for a code has an empty code field almost by definition, so agreeing sends nothing and a second tap is needed. WeChat login needs neither field, yet it waits for both.

I considered a small table saying which fields each entry needs before it may be replayed. It would duplicate checks the branches appear to make for themselves, since fetching a code should reject a missing number on its own. So the callback simply replays the tap. The box is ticked before onViewClicked runs, so the replay takes the agreed branch and the prompt cannot come back in a loop. A visible consequence is that tapping get-code with no number and then agreeing should now lead straight to the phone-number message instead of silence.

SMS login itself exists twice. The code watcher submits when the fourth digit arrives, and the login button has its own sequence of hiding the keyboard, disabling the button, showing the loading view and calling loginByPhone. They differ in one step that matters: only the watcher calls AppSettings.setLoginType(0). A user who last came in through WeChat and now taps the button with an SMS code keeps the WeChat record, so the last-used badge would point at the wrong entry next time.

I move the shared steps into loginWithSmsCode, which takes an already validated phone number. The button keeps its click tracking in onViewClicked, because a typed digit is not a click and should not start reporting as one. The watcher still validates the number before calling. The value 0 and the arguments to loginByPhone stay exactly as they are, so neither the stored setting nor the request takes a new form.

The code watcher also becomes simpler. Password toggle, button state and automatic submit become three steps in a row instead of two branches that each do part of the work. The automatic submit keeps its conditions: SMS mode, four characters, a ticked box and some text in the phone field. I leave that last test as non-empty instead of complete, so an unfinished number still reaches getValidPhone and the user learns why nothing is sent. The button refresh has to come before the submit, because loginWithSmsCode disables the button and a later refresh would enable it again during the request.

Tests should drive the fields in both orders and expect the same button: "12" then a full number, a full number then "12", and likewise for a 7-character and an 8-character password. They should pin that a failed login on an empty form leaves the button disabled and on a complete form enables it. For the prompt, agreeing after a get-code tap with a valid number should request a code once, and agreeing after a WeChat tap should start the authorization with both fields empty. Finally, SMS login by button and by fourth digit should both store 0 as the login type.

@@ -93,6 +93,19 @@
 @Route(path = "/login/login")
 public class LoginPhoneActivity extends BaseActivity implements LoginCallback {
 
+    /**
+     * Digits in a complete phone number, not counting the hyphens shown in the field.
+     */
+    public static final int PHONE_DIGITS = 11;
+    /**
+     * Digits in a complete SMS code.
+     */
+    public static final int SMS_CODE_LENGTH = 4;
+    /**
+     * Shortest password the login button accepts.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+
     @BindView(R.id.tv_login)
     public TextView mTvLogin;
     @BindView(R.id.et_phone)
@@ -241,9 +254,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Passes true only when the field holds exactly 13 characters; updateLoginButton
-                // still requires the code field to be non-empty before enabling the button.
-                updateLoginButton(s.length() == 13);
+                updateLoginButton();
             }
 
             @Override
@@ -265,39 +276,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In SMS mode, the fourth code digit enables the button, and if the agreement is
-                // accepted and a phone is entered, it submits the login at once without a button
-                // tap.
-                if (s.length() == 4 && loginType == 1) {
-                    updateLoginButton(true);
-                    if (cb_choose.isChecked() && !TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                        phone = getValidPhone();
-                        if (phone == null) {
-                            return;
-                        }
-                        setLoginButtonEnabled(false);
-                        loading_view.showLoading();
-                        KeyboardUtils.hideSoftInput(mEtCode);
-                        // Records SMS login as type 0; updateLoginTypeView only badges types 1 and
-                        // 3, so this path leaves no last-used mark.
-                        AppSettings.setLoginType(0);
-                        verifyCode = mEtCode.getText().toString();
-                        loginPresenter.loginByPhone(LoginPhoneActivity.this, phone, verifyCode);
+                // The visibility toggle appears only for non-empty password text, and hiding it
+                // also resets it to the masked state.
+                if (s.length() > 0 && loginType == 4) {
+                    mPwdVisibleIv.setVisibility(View.VISIBLE);
+                } else {
+                    mPwdVisibleIv.setSelected(false);
+                    mPwdVisibleIv.setVisibility(View.GONE);
+                }
+                // Must run before the submit below, which disables the button for the request.
+                updateLoginButton();
+                // In SMS mode, the last code digit submits the login at once without a button tap
+                // if the agreement is accepted. An unfinished phone number is still passed to
+                // getValidPhone, so that the user is told about it.
+                if (loginType == 1 && isCodeComplete() && cb_choose.isChecked()
+                        && !TextUtils.isEmpty(mEtPhone.getText().toString())) {
+                    String validPhone = getValidPhone();
+                    if (validPhone != null) {
+                        loginWithSmsCode(validPhone);
                     }
-                } else {
-                    // Covers every other case: a code shorter than 4 in SMS mode, or any length in
-                    // password mode. The visibility toggle appears only for non-empty password
-                    // text, and hiding it also resets it to the masked state.
-                    if (s.length() > 0 && loginType == 4) {
-                        mPwdVisibleIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mPwdVisibleIv.setSelected(false);
-                        mPwdVisibleIv.setVisibility(View.GONE);
-                    }
-                    // In SMS mode this always passes false, so the button stays disabled until the
-                    // fourth digit. In password mode it needs at least 8 characters; the filter
-                    // allows up to 16.
-                    updateLoginButton(s.length() >= 8 && loginType == 4);
                 }
 
             }
@@ -494,7 +491,7 @@
         mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         // Toggling the box re-runs onPhoneTextChanged, so the agreement notice and the code button
         // state follow the checkbox.
-        cb_choose.setOnCheckedChangeListener((compoundButton, isChecked) -> onPhoneTextChanged(mEtPhone.getText().toString().trim()));
+        cb_choose.setOnCheckedChangeListener((compoundButton, isChecked) -> onPhoneTextChanged(mEtPhone.getText().toString().replaceAll("-", "")));
         cb_choose.setChecked(false);
     }
 
@@ -593,10 +590,7 @@
                             JSONObject j = JsonObjectBuilder.create().build();
                             putLoginType(j);
                             EventTracker.trackClick(this, -102L, 30, j.toString());
-                            KeyboardUtils.hideSoftInput(mEtCode);
-                            setLoginButtonEnabled(false);
-                            loading_view.showLoading();
-                            loginPresenter.loginByPhone(LoginPhoneActivity.this, phone, verifyCode);
+                            loginWithSmsCode(phone);
                             break;
                         case 4:
                             String password = mEtCode.getText().toString();
@@ -634,16 +628,13 @@
                     break;
             }
         } else {
-            // Agreeing checks the box and then replays the same click through onViewClicked, but
-            // only if both the phone and code fields already have text; otherwise the user must
-            // tap again.
+            // Agreeing checks the box and then replays the same click through onViewClicked, where
+            // each entry checks only the fields it needs itself.
             BaseDialog dialog = new CommonDialog(activity, new EmptyCallback() {
                 @Override
                 public boolean onCheck(Object t) {
                     cb_choose.setChecked(true);
-                    if (!TextUtils.isEmpty(mEtPhone.getText().toString()) && !TextUtils.isEmpty(mEtCode.getText().toString())) {
-                        onViewClicked(v);   //直接在弹框关闭的回调中登录
-                    }
+                    onViewClicked(v);   //直接在弹框关闭的回调中继续刚才的操作
                     return true;
                 }
             });
@@ -688,7 +679,8 @@
         } else {
             showToast("登录失败：" + errorMessage);
         }
-        setLoginButtonEnabled(true);
+        // Any login method can fail here, so the button follows the form, which may be empty.
+        updateLoginButton();
     }
 
     public final void showRegisterLimitDialog(String message) {
@@ -788,12 +780,46 @@
     }
 
     /**
-     * The caller's flag is further required to have both fields non-empty, so a true argument
-     * alone never enables the button.
-     */
-    public final void updateLoginButton(boolean enabled) {
-        enabled = enabled && !TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtCode.getText());
-        setLoginButtonEnabled(enabled);
+     * Enables the button only when both fields are complete for the current loginType, no matter
+     * which of them changed last.
+     */
+    public final void updateLoginButton() {
+        setLoginButtonEnabled(isPhoneComplete() && isCodeComplete());
+    }
+
+    /**
+     * Checks the number of digits only; getValidPhone still decides whether the number is valid.
+     */
+    public final boolean isPhoneComplete() {
+        return mEtPhone.getText().toString().replaceAll("-", "").length() == PHONE_DIGITS;
+    }
+
+    /**
+     * Judges the shared field as a password when loginType is 4 and as an SMS code otherwise.
+     */
+    public final boolean isCodeComplete() {
+        int length = mEtCode.getText().length();
+        if (loginType == 4) {
+            return length >= PASSWORD_MIN_LENGTH;
+        }
+        return length == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Sends the SMS login, both for the last typed code digit and for a tap on the login button.
+     *
+     * @param validPhone a number returned by getValidPhone
+     */
+    public final void loginWithSmsCode(String validPhone) {
+        phone = validPhone;
+        verifyCode = mEtCode.getText().toString();
+        KeyboardUtils.hideSoftInput(mEtCode);
+        setLoginButtonEnabled(false);
+        loading_view.showLoading();
+        // Records SMS login as type 0; updateLoginTypeView only badges types 1 and 3, so SMS login
+        // leaves no last-used mark.
+        AppSettings.setLoginType(0);
+        loginPresenter.loginByPhone(this, phone, verifyCode);
     }
 
     /**
